While the Add Phone dialog is open, a single failed pairing status check ends the checking for good. The dialog stays up, but it never notices that a phone has confirmed until the user closes and reopens it. The dialog also shares its error text with the phone list, so the next successful list refresh wipes the pairing message, and list failures appear in the dialog.

Status checks should carry on after a failure, with the message shown until one succeeds. Expired pairings must still be replaced. Pairing failures belong only in the dialog, list failures only on the page, and closing the dialog must not erase the latter.

The status poll in the pairing effect is a bare `while (true)` loop, and its only handlers belong to the `try` that surrounds the whole effect body. Anything thrown by `client.response` or by decoding therefore leaves the loop first and is handled afterwards. By the time `error = failure.message` runs there is no loop to go back to, so the effect finishes. It starts again only when one of its keys changes, and a failed check changes none of them unless the failure is a 410.

For the user, that means one brief network fault breaks the pairing without looking broken. `open` is still true and `challenge` is still set, so the dialog keeps presenting a pairing that nobody is checking. If a phone confirms after that, the branch for `next.confirmed` is never reached, the dialog does not close and `refreshPhones` is not incremented.

The message that could warn the user is not reliable either. There is one `error` state, it is passed to `AddPhoneMemoScreen`, and the page draws the same value when `open` is false. The list poll probably sets that state to null after each successful fetch, in which case a pairing message disappears although pairing has stopped. In the other direction, a failed list fetch would show up inside the dialog, where it says nothing about the pairing.

I fix the stall by handling failures inside the loop. Each check gets its own `try`, a failure stores its message, and the existing `delay(2_500)` then runs on that path as well. Because the wait follows failures too, a dead connection cannot turn the loop into a tight one. `claimant` is assigned only after a successful decode, so a phone that has already claimed the pairing stays displayed while a later check fails.

A simpler idea is to bump `pairingRestart` on every failure, since the code already does that for expiry. I decide against it because the restarted effect would send the next check at once, with no wait, and would repeat that for as long as the fault lasts. A delay in the outer handler would cure that, but retrying by restarting the whole effect is a roundabout way to continue a loop.

A 410 has to stay special. It means the pairing has expired, so asking again about the same one cannot help. The inner handler rethrows it, and the outer `ApiException` handler still sets `expired` and bumps `pairingRestart`, which leads to a new pairing. `CancellationException` is also rethrown, ahead of the general handler, because otherwise closing the dialog would be recorded as a failed check.

Every other `ApiException` is retried, which includes answers that may never improve, such as a 404. I accept that: the requests stay 2.5 seconds apart, the message stays in view, and closing the dialog changes `open`, which cancels the effect. Sorting status codes into permanent and temporary would need knowledge of the server that this code does not express anywhere except for 410.

Take three checks: the first succeeds unconfirmed, the second throws an `IOException` with the message "timeout", and the third would return `confirmed` as true. Under the present lines the second sets `error` to "timeout" and ends the effect, so the third is never sent and `open` remains true. Under the new lines the second sets `pairingError` to "timeout" and waits 2.5 seconds. The third then clears `pairingError`, sets `challenge` to null and `open` to false, and increments `refreshPhones`. If the second check fails with status 410 instead, both versions set `expired` to true and increment `pairingRestart`.

Retrying alone would still leave the message at the mercy of the list, so the pairing gets its own state, `pairingError`, remembered per token like its neighbours. A successful check clears it, and so does the start of a new pairing, so a message from an expired pairing does not linger beside its replacement. The dialog receives `pairingError`, and both close paths hand its setter to `closeAddPhoneDialog`. That function probably just passes null to the setter, so closing now resets the pairing message and leaves `error` alone.

With the states separated, the `if (!open)` condition around the page's error text loses its reason, because the dialog no longer receives that value. I drop the condition and its comment, so the page simply shows `error` whenever it is set. Keeping it would hide a list failure from both places while the dialog is open, although in practice the dialog probably covers most of the page anyway.

I leave failures while creating the pairing as they are, apart from where the message goes. Repeating that POST automatically could leave several unused pairings on the server if only the responses are lost, whereas a status check is probably safe to repeat. The outer handlers therefore still end the effect after such a failure, but the message now stays in the dialog. Closing and reopening the dialog starts another attempt, and so does a reconnect, since `online` is an effect key.

A test should drive the composable with a fake client and a controlled clock. It should pin down that a check which throws is followed by another one 2.5 seconds later, that the message is visible in between and gone after a success, and that a confirmation arriving after a failure closes the dialog. It should also cover a 410 that follows an ordinary failure, expecting a new pairing and no leftover message. A last case should let a list fetch succeed and another fail while the dialog shows a pairing error, expecting the dialog text to stay put both times. One point to check on the server side is whether a pairing still reports `confirmed` when it is asked again after a lost response.

@@ -217,7 +217,11 @@
     // True while a removal request runs. It disables every action button and blocks dismissing the
     // dialogs.
     var busy by remember(token) { mutableStateOf(false) }
+    // Failures of the list poll and of a removal, shown on the page itself.
     var error by remember(token) { mutableStateOf<String?>(null) }
+    // Failures of the pairing, shown only in the Add Phone dialog. Kept apart from error so that a
+    // list refresh cannot wipe a pairing message and a list failure cannot appear in the dialog.
+    var pairingError by remember(token) { mutableStateOf<String?>(null) }
     var selectedPhone by remember(token) { mutableStateOf<ConnectedMemoPhone?>(null) }
     val requester = remember(token) { FocusRequester() }
     var restoreConnectFocus by remember(token) { mutableStateOf(false) }
@@ -268,6 +272,8 @@
                 // the new one.
                 claimant = null
                 expired = false
+                // A message about the old pairing does not apply to the new one either.
+                pairingError = null
                 val verifier = memoSecret()
                 val body = buildJsonObject {
                     put("addPhone", true)
@@ -281,19 +287,30 @@
             }
             val active = challenge ?: return@LaunchedEffect
             while (true) {
-                val bytes = client.response(active.path("status"), "POST", active.request(), token)
-                val next = client.json.decodeFromJsonElement<AdditionalMemoClaim>(
-                    client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
-                )
-                claimant = next
-                // On confirmation the pairing is dropped, the dialog closes and the list reloads.
-                // Setting open to false would also cancel this effect.
-                if (next.confirmed) {
-                    challenge = null
-                    open = false
-                    refreshPhones += 1
-                    return@LaunchedEffect
-                }
+                try {
+                    val bytes = client.response(active.path("status"), "POST", active.request(), token)
+                    val next = client.json.decodeFromJsonElement<AdditionalMemoClaim>(
+                        client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
+                    )
+                    claimant = next
+                    pairingError = null
+                    // On confirmation the pairing is dropped, the dialog closes and the list
+                    // reloads. Setting open to false would also cancel this effect.
+                    if (next.confirmed) {
+                        challenge = null
+                        open = false
+                        refreshPhones += 1
+                        return@LaunchedEffect
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (failure: Exception) {
+                    // An expired pairing cannot recover, so a 410 goes to the outer handler, which
+                    // starts a new one. Any other failure is shown and the check is repeated.
+                    if (failure is ApiException && failure.status == 410) throw failure
+                    pairingError = failure.message
+                }
+                // The wait also follows a failure, so a failed check is retried after 2.5 seconds.
                 delay(2_500)
             }
         } catch (error: CancellationException) {
@@ -302,9 +319,11 @@
             // A 410 is treated as expiry and is not shown as an error. expired is not an effect
             // key, so bumping pairingRestart restarts the effect, which makes a new pairing.
             expired = failure.status == 410
-            if (expired) pairingRestart += 1 else error = failure.message
+            if (expired) pairingRestart += 1 else pairingError = failure.message
         } catch (failure: Exception) {
-            error = failure.message
+            // Reached only when creating the pairing fails. There is no new pairing to poll then,
+            // so the message stays until the dialog is reopened or the frame reconnects.
+            pairingError = failure.message
         }
     }
 
@@ -359,11 +378,8 @@
         if (!online) {
             Text(tr("Connect to Wi-Fi to manage phones.", "连接 Wi-Fi 后管理手机。"), color = SecondaryInk)
         }
-        // Hidden while the dialog is open, because the dialog screen receives the same error
-        // itself.
-        if (!open) {
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        }
+        // Pairing failures are not shown here, because the dialog screen receives pairingError.
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         TextButton(onClick = onDisconnect, enabled = online && !busy) {
             Text(tr("Disconnect", "断开连接"))
         }
@@ -375,13 +391,13 @@
         Dialog(
             onDismissRequest = {
                 if (!busy) closeAddPhoneDialog(online, scope, challenge, { challenge = it },
-                    { claimant = it }, { open = it }, { error = it }, client, token)
+                    { claimant = it }, { open = it }, { pairingError = it }, client, token)
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            AddPhoneMemoScreen(room, challenge, claimant, error, busy, onClose = {
+            AddPhoneMemoScreen(room, challenge, claimant, pairingError, busy, onClose = {
                 closeAddPhoneDialog(online, scope, challenge, { challenge = it },
-                    { claimant = it }, { open = it }, { error = it }, client, token)
+                    { claimant = it }, { open = it }, { pairingError = it }, client, token)
             })
         }
     }
